Damage notices go silent when the server's wall clock is moved backwards. A stamp that now lies in the future holds a player's notices back until the clock catches up, and such entries never get pruned. A clock jump back should not mute notices or pin entries in memory.

The cooldown stamps in ULTIMO come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back after a notice, say from 1_000_000 ms to 400_000 ms, the stored stamp is 600 000 ms ahead of now. DanoAvisoRegras.podeMostrar probably measures now minus the last stamp against the window. A negative gap never reaches the window, so that type stays silent until the clock passes 1_000_000 plus the window, which can be minutes or hours. The prune has the same flaw. It removes an entry when now minus its newest stamp is over 60_000L. For a future stamp that difference is negative, so the entry is never dropped and the size guard above 512 stops doing its job.

I keep the wall clock instead of switching to System.nanoTime(). The fresh-array convention treats 0 as "never shown", and nanoTime has an arbitrary origin, possibly negative or near zero, so that convention would stop holding. A smaller fix is to treat any stamp later than now as stale. Right after fetching the player's array, every slot greater than now goes back to 0, the existing "never shown" value. This player's first notice after the jump then passes and restamps with the corrected time. The prune gets a second condition: an entry is also removed when its newest stamp lies ahead of now.

For the example above, the present code suppresses the notice and keeps the entry. The new code resets the slot to 0, lets the notice through, and stores 400_000. Normal operation does not change, because stamps are never ahead of now when the clock only moves forward. All slots of the current player are reset, not just the current type, so after stamping their newest value equals now exactly. That keeps true the existing remark that the current player is never pruned, and I extend that comment to mention the future-stamp case. A test should pin down that a stamp ahead of now lets the next notice through, and that an entry whose newest stamp is ahead of now is pruned once the map is over 512.

@@ -125,6 +125,11 @@
             // There is one slot per Tipo ordinal. A fresh array holds 0, which podeMostrar treats
             // as never shown, so the first notice of each type always passes.
             long[] ultimos = ULTIMO.computeIfAbsent(player.m_20148_(), u -> new long[Tipo.values().length]);
+            // Se o relógio do sistema voltou atrás, uma marca no futuro calaria o aviso até o
+            // relógio alcançá-la. Ela volta a 0, como se o aviso nunca tivesse saído.
+            for (int i = 0; i < ultimos.length; i++) {
+                if (ultimos[i] > now) ultimos[i] = 0L;
+            }
             // Cadência própria por tipo; a mão ocupada espera mais.
             long janela = tipo == Tipo.MAO_OCUPADA ? DanoAvisoRegras.INTERVALO_MAO_MS : DanoAvisoRegras.INTERVALO_MS;
             if (!DanoAvisoRegras.podeMostrar(ultimos[tipo.ordinal()], now, janela)) return;
@@ -135,9 +140,13 @@
             // aviso há mais de 60s.
             if (ULTIMO.size() > 512) {
                 // Pruning only starts above 512 entries. It removes a player when even their
-                // newest stamp is over 60 000 ms old. The current player was just stamped with
-                // now, so they are never pruned here.
-                ULTIMO.entrySet().removeIf(e -> now - Arrays.stream(e.getValue()).max().orElse(0L) > 60_000L);
+                // newest stamp is over 60 000 ms old, or lies ahead of now after the clock went
+                // back. The current player was just stamped with now and their future stamps
+                // were reset, so they are never pruned here.
+                ULTIMO.entrySet().removeIf(e -> {
+                    long ultimo = Arrays.stream(e.getValue()).max().orElse(0L);
+                    return ultimo > now || now - ultimo > 60_000L;
+                });
             }
 
             player.m_5661_(msg, true);
